The script player decodes little-endian values from track bytes by writing out the same mask, shift and add expression by hand. This happens more than a dozen times across load and run, and the 32-bit velocity reads spell out four bytes twice. The copies differ only in spacing and parentheses, so they are hard to compare and easy to mistype. Opcode 31 also splits its operand skip between an early break and a trailing skip.

Each of these reads should say what it reads, in one obvious form, and opcode 31 should skip its operands in one place. Parsing and playback must stay exactly the same.

In load and run, every 16-bit field of a track is read with its own expression of the form (data[p] & 255) + ((data[p+1] & 255) << 8). That covers the script id, the record count, the object or sprite id at data[2] and data[3], the record frame, the operands of opcodes 100 and 104, the x and y of the move opcodes, the command and value of opcode 31, the effect of opcode 32, the object id of 34 to 36 and the mode of 34 to 39. Opcodes 23/43 and 24/44 spell out a four-byte version twice, split over two lines each. The copies are not even written the same way; the recordFrame read has an extra pair of parentheses. A reader has to check each one by eye to be sure it is the same decode.

I want one private helper that returns the unsigned little-endian 16-bit value at a position as an int, and a second that builds the 32-bit value from two of those. Every call site then reads as a single call. I keep the cast to short exactly where the current code casts, so signed fields stay signed. The script id, record count, sprite id, record frame, operands of 100 and 104, move values, command, value and effect are all cast today and stay cast. Two reads are used unsigned today: the object id for track type 2 and the object id of opcodes 34 to 36. Opcode mode is also unsigned. Those three keep taking the int directly.

I considered a helper that returns short and a second one that returns the unsigned int. Most call sites would then lose their cast. But the places that rely on the unsigned value would have to pick the other helper, and the signed/unsigned distinction would hide in a method name instead of an explicit cast. With one unsigned helper plus explicit casts, each call site keeps the same signedness it has now, which is easier to check against the current behaviour.

The 32-bit helper is readWord(data, pos) + (readWord(data, pos + 2) << 16). Expanding it gives b0 + (b1 << 8) + (b2 << 16) + (b3 << 24), each byte masked. That is term for term what opcodes 23 and 24 compute now, with the same int overflow when b3 has its top bit set. For the velocity bytes 0x00 0x01 0x00 0x00, both the old and new code give 256. For 0xFF 0xFF 0xFF 0xFF, both give -1.

Some call sites advance pos between two reads. I turn those into offset reads. The move opcodes read valueX at pos and valueY at pos + 2, then advance pos by 4 once. Opcode 100 reads its actor id, x and y at operandPos, operandPos + 2 and operandPos + 4, and no longer bumps operandPos. operandPos is a local copy of pos and the trailing pos += size still skips the operands, so the result is the same. The total advance of pos at each site stays exactly what it was, because load's skip table has to keep agreeing with run.

Opcode 31 currently advances pos by 2 twice inside the exact-frame branch and breaks out early, with a separate pos += 4 for the other frames. The comment has to explain that the early break avoids a double skip. With offset reads the branch no longer moves pos, so both paths can share one pos += 4 after the if. The early break goes away, and I rewrite the comment to say plainly that the operands are skipped whether or not the command fires. This is the only control-flow change. On any frame, pos ends 4 past the opcode, as it does now, and applyCommand gets the same two shorts.

Take a move record with opcode 21 and bytes 0xFF 0xFF 0x01 0x00. Today valueX is (short)65535 = -1 and valueY is 1, so on the exact frame the actor's y velocity becomes 256. With the helper, readWord gives 65535, the cast gives -1 and readWord at pos + 2 gives 1. The same branch runs and pos ends 4 further on. Now take an opcode 12 camera target of bytes 0xC8 0x00 0x2C 0x01. Both versions read 200 and 300, shift them to 80 and 140 and then clamp them, because the decode feeds the unchanged targeting code.

On edge cases, the helper reads exactly data[pos] and data[pos+1], the same two indices as every inline expression it replaces. A truncated track still throws ArrayIndexOutOfBoundsException at the same read. The record frame read and the opcode 100 reads happen at the same moments and positions as before, so nothing gets read earlier or past where it was read before.

The comment near the id read in load says every 16-bit value is little endian and masked per byte. That stays true, since the masking now lives in the helper. The comment on the four-byte velocity read also remains accurate. Beyond the opcode 31 comment I change no other comment. I touch no public member, and load, start, run and isRunning keep the signatures and results that the camera, the battle manager and the street soccer screen use.

I leave the rest of the per-opcode logic alone. The 34-to-39 argument counting and the letterbox modes have their own shape and are not more copies of the byte decode. Folding them in would go beyond removing this particular duplication.

A test can pin this down. Build a byte stream for one script with a type-1 track and a type-3 track. Give them records that use opcodes 11, 21 with -1 and -2, 23 with a negative four-byte value, 31, 100 and 104, and check that load records the same offsets. Then step run frame by frame and compare camera position, actor position and velocities, and the arguments passed to applyCommand, against the values the current code produces. That includes the sign of negative coordinates and a velocity whose top byte is 0xFF.

Finally, the helpers sit next to operandSize at the end of the class, as private statics. That matches the existing helper and keeps the decoding details out of the way of the playback loop.

@@ -74,7 +74,7 @@
 
             // Every 16-bit value in the stream is little endian: the low byte comes first, and
             // each byte is masked to stay unsigned.
-            ids[scriptIndex] = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
+            ids[scriptIndex] = (short)readWord(data, pos);
             pos += 2;
 
             byte trackCount = data[pos++];
@@ -104,7 +104,7 @@
                         break;
                 }
 
-                short recordCount = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
+                short recordCount = (short)readWord(data, pos);
                 pos += 2;
 
                 // The header length sets this offset: a type-1 track has records starting 4 bytes
@@ -301,10 +301,10 @@
                 }
                 switch (data[0]) {
                     case 2:
-                        actor = BattleManager.findObjectById((data[2] & 255) + ((data[3] & 255) << 8));
+                        actor = BattleManager.findObjectById(readWord(data, 2));
                         break;
                     case 3:
-                        short spriteId = (short)((data[2] & 255) + ((data[3] & 255) << 8));
+                        short spriteId = (short)readWord(data, 2);
                         int uid;
                         // A spawned actor's id packs sprite id + 1, the script and the track, so
                         // each track reuses its own actor across frames. For example, sprite 4 on
@@ -324,7 +324,7 @@
                 int targetX = 0;
                 int targetY = 0;
                 short targetFrame = -1;
-                short recordFrame = (short)((data[pos] & 255) + (((data[pos+1] & 255) << 8)));
+                short recordFrame = (short)readWord(data, pos);
                 pos += 2;
                 int opCount = data[pos++];
 
@@ -339,16 +339,14 @@
                             int operandPos = pos;
                             switch (opcode) {
                                 case 100: {
-                                    short actorId = (short)((data[operandPos] & 255) + ((data[operandPos+1] & 255) << 8));
-                                    operandPos += 2;
-                                    short x = (short)((data[operandPos] & 255) + ((data[operandPos+1] & 255) << 8));
-                                    operandPos += 2;
-                                    short y = (short)((data[operandPos] & 255) + ((data[operandPos+1] & 255) << 8));
+                                    short actorId = (short)readWord(data, operandPos);
+                                    short x = (short)readWord(data, operandPos + 2);
+                                    short y = (short)readWord(data, operandPos + 4);
                                     BattleManager.findObjectById(actorId).setPosition(x, y);
                                     break;
                                 }
                                 case 104: {
-                                    short amount = (short)((data[operandPos] & 255) + ((data[operandPos+1] & 255) << 8));
+                                    short amount = (short)readWord(data, operandPos);
                                     Camera.shake(amount, -1, true);
                                     GameCanvas.noop();
                                     break;
@@ -365,10 +363,9 @@
                         case 12:
                         case 21:
                         case 41: {
-                            short valueX = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
-                            pos += 2;
-                            short valueY = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
-                            pos += 2;
+                            short valueX = (short)readWord(data, pos);
+                            short valueY = (short)readWord(data, pos + 2);
+                            pos += 4;
 
                             // Opcode 21 with -1 or -2 as its first value sets the velocity to 256
                             // or 64 on the axis given by the second value (0 for x, 1 for y). It
@@ -455,38 +452,30 @@
                         case 43:
                             if (recordFrame <= frame) {
                                 // The step is a four-byte little-endian int.
-                                actor.setVelocityX((data[pos] & 255) + ((data[pos+1] & 255) << 8) + ((data[pos+2] & 255)
-                                        << 16) + ((data[pos+3] & 255) << 24));
+                                actor.setVelocityX(readInt(data, pos));
                             }
                             pos += 4;
                             break;
                         case 24:
                         case 44:
                             if (recordFrame <= frame) {
-                                actor.setVelocityY((data[pos] & 255) + ((data[pos+1] & 255) << 8) + ((data[pos+2] & 255)
-                                        << 16) + ((data[pos+3] & 255) << 24));
+                                actor.setVelocityY(readInt(data, pos));
                             }
                             pos += 4;
                             break;
                         case 31:
-                            // Commands fire only on the exact frame. When that happens, the reads
-                            // above have already advanced pos by 4, so the break skips the later
-                            // skip.
+                            // Commands fire only on the exact frame; the four operand bytes are
+                            // skipped whether or not the command fires.
                             if (recordFrame == frame) {
-                                short command = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
-                                pos += 2;
-
-                                short value = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
-                                pos += 2;
-
+                                short command = (short)readWord(data, pos);
+                                short value = (short)readWord(data, pos + 2);
                                 GameCanvas.applyCommand(command, value);
-                                break;
                             }
                             pos += 4;
                             break;
                         case 32:
                             if (recordFrame == frame) {
-                                short effect = (short)((data[pos] & 255) + ((data[pos+1] & 255) << 8));
+                                short effect = (short)readWord(data, pos);
                                 // Effects 0 to 5 select a screen transition phase, a camera shake
                                 // or a numbered transition effect; any other value does nothing.
                                 if (effect == 0) {
@@ -510,7 +499,7 @@
                         case 34:
                         case 35:
                         case 36: {
-                            int actorId = (data[pos] & 255) + ((data[pos+1] & 255) << 8);
+                            int actorId = readWord(data, pos);
                             pos += 2;
                             linkedActor = BattleManager.findObjectById(actorId);
                         }
@@ -523,7 +512,7 @@
                             int argCount = (opcode - 34) % 3 + 1;
                             int mode = -1;
                             if (argCount > 0) {
-                                mode = (data[pos] & 255) + ((data[pos+1] & 255) << 8);
+                                mode = readWord(data, pos);
                                 pos += 2;
                             }
                             if (argCount >= 2) {
@@ -694,4 +683,19 @@
     private static int operandSize(int opcode) {
         return operandSizes[opcode - 100];
     }
+
+    /**
+     * Reads the unsigned little-endian 16-bit value at pos, low byte first; callers cast to short
+     * where the field is signed.
+     */
+    private static int readWord(byte[] data, int pos) {
+        return (data[pos] & 255) + ((data[pos+1] & 255) << 8);
+    }
+
+    /**
+     * Reads the little-endian 32-bit value at pos, built from two 16-bit words, low word first.
+     */
+    private static int readInt(byte[] data, int pos) {
+        return readWord(data, pos) + (readWord(data, pos + 2) << 16);
+    }
 }
